The unit picker only searches when the keyboard's search key or the search button is pressed. Someone who types a name, or clears the field to see every unit again, gets no new results until they remember to press search. The keyword is also read again for every load-more. If the field was edited without searching, the next page comes from a different query and is appended under the old first page, giving a mixed list. The list should follow what is typed after a short pause, every page of one list should use the same keyword, and callers should be able to keep the old search-on-demand behaviour.

Today a search starts in two ways. The editor action listener on et_keyword reacts to IME_ACTION_SEARCH by calling autoRefresh. onSearchEvent does the same when no refresh is already running. Both end in onRefresh, which sets page to 1 and calls queryList. Nothing reacts to the text itself changing. If a user types "机械厂" and then looks at the list, it still shows whatever the last explicit search returned. Clearing the field does not bring back the full list either.

The second weakness is in queryList. The "dpmc" entry is filled from et_keyword.getText() on every call, and onLoadmore calls queryList too. Say a user searched "机械", edited the field to "机械厂" without searching, and then pulled up for more. Page 2 is requested with "机械厂", and because page is not 1 the handler appends the rows with addData under the page-1 rows of "机械". The list then mixes results from two different queries, and nothing on screen shows it. This is a real inconsistency, not a cosmetic one.

Both problems come from the same place: the keyword the list was built from is never recorded. So the first piece I want is a field, searchKeyword, that holds the text captured when a refresh actually runs. onRefresh sets it from the field right before page = 1. queryList sends searchKeyword as "dpmc" instead of reading the field again. A load-more then always continues the query whose first page is on screen. In the example above, page 2 is requested with "机械" under the new lines instead of "机械厂". I keep a fallback to the field's current text for the case where searchKeyword is still null, so queryList never puts a null into the map. In practice onRefresh always runs first, because initView ends with autoRefresh. The text is not trimmed. Today the raw text is sent, "even when empty", and I do not want to change what the server receives for a given input.

The second piece is search-as-you-type. I add a TextWatcher to et_keyword whose afterTextChanged removes any pending search and posts a new one SEARCH_DELAY_MILLIS (600 ms) later on a Handler owned by the activity. Fast typing therefore leads to a single refresh after the user pauses, not one request per keystroke. That matters because each refresh goes out as request "014004" and resets the list.

I thought about calling page = 1 and queryList directly from the delayed task, skipping the refresh layout. I rejected that because onRefresh, onLoadmore and the 300 branch are the only places that move page, and the handler uses page == 1 to choose between finishRefresh and finishLoadmore and between setData and addData. If a load-more were in flight and the task forced page to 1, that load-more's reply would be taken for a first page and would replace the list. Going through autoRefresh keeps all page changes in the listener, and the layout's own state stops a refresh from overlapping a load-more.

The cost is that autoRefresh does not always start a refresh. While a refresh is running, the task cannot usefully start another one, since onSearchEvent already avoids that for the same reason. While a load-more is running, or while the header is still finishing its animation, autoRefresh probably just does nothing. So the delayed task checks its own result instead of trusting one call. It compares the field's text with searchKeyword and stops as soon as they are equal. If they differ, it calls autoRefresh only when isRefreshing() is false, then posts itself again after the same delay. Once a refresh really starts, onRefresh records the new keyword and removes the pending task, which ends the loop.

If the user keeps typing during a refresh, afterTextChanged posts the task again, and it keeps checking until the list matches the field. The check uses the same isRefreshing() call onSearchEvent already relies on, so I add no dependency on other state queries of the layout.

onRefresh removing the pending task also covers the explicit paths. The search key, the search button and the first automatic refresh all pass through onRefresh. A live search waiting to fire is cancelled there because that refresh already uses the current text. I therefore leave the editor action listener and onSearchEvent alone.

Posting delayed work from an activity means it can outlive the screen. I add onDestroy, which removes searchRunnable from searchHandler before calling super, so a task posted just before the picker closes does not touch et_keyword or the refresh layout afterwards. This matters most in the branch that calls setResult and finish right after a row is confirmed.

Some callers may not want the list to change under the user while typing, for example if they want one request per deliberate search. So onCreate reads a boolean "liveSearch" extra, default true, into isLiveSearch. When it is false, afterTextChanged returns straight away and the screen behaves as before on the search side. The keyword-consistency fix still applies, because it corrects wrong results rather than adding behaviour. Existing callers pass no such extra and get live search. The extra name is the one thing a caller must use by name, so the task mentions the option without spelling it out. The callers build a plain Intent for this class, which still compiles and works unchanged.

Two examples show the difference. The screen opens with an empty field: initView's autoRefresh runs onRefresh, searchKeyword becomes "", and the first page is requested with "dpmc" "" as before. The user then types "海门" and stops. Today nothing happens. Under the new lines, about 600 ms later the task sees "海门" differs from "", the layout is idle, so autoRefresh runs, onRefresh stores "海门" and page 1 of that query replaces the list. In the second example the user clears the field after that search. Today the "海门" results stay. Now a refresh with "" follows the pause and the full list returns.

Edge cases: typing and then restoring the exact previous text before the delay ends produces no request, because the task finds the text equal to searchKeyword. A load-more that fails still lowers page in the 300 branch, and the retry uses the same searchKeyword, so the rollback comment stays true. The comment above the mSmartrefreshlayout assignment has to say that both the editor listener and the text watcher use the field before it is assigned. This is fine because both only fire after initView returns. The comment about the keyword in queryList has to say which keyword is sent now.

A test should fix three things. After a refresh with one keyword, editing the field and then loading more still sends the first keyword in "dpmc". A text change with the live-search extra left out leads to a refresh with the new text once the delay has passed. With the extra set to false, a text change alone sends no request.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,39 @@
      */
     String orgId;
     boolean isNeedGuanLian;// 是否需要立即关联 true:立即关联  false:返回关联的数据，不调用关联接口
+    /**
+     * Whether editing the keyword starts a search on its own after a short pause. Read from the
+     * "liveSearch" extra and true when the caller passes none.
+     */
+    boolean isLiveSearch;
+    /**
+     * The keyword captured by the last refresh. Every page of the current list, including the ones
+     * fetched by load-more, is requested with this value so pages of different queries never mix.
+     */
+    String searchKeyword;
+    /**
+     * Pause after the last edit before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    final Handler searchHandler = new Handler();
+    /**
+     * Starts a refresh when the typed text differs from the keyword of the shown list. If the layout
+     * cannot refresh right now it checks again after the same delay, and it stops once onRefresh
+     * has taken over the current text.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_keyword.getText().toString();
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            if (!mSmartrefreshlayout.isRefreshing()) {
+                mSmartrefreshlayout.autoRefresh();
+            }
+            searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,8 @@
         mContext = this;
         this.orgId = getIntent().getStringExtra("org_id");
         renId = getIntent().getStringExtra("renId");
+        // Callers that want searching only on the search key or button pass false.
+        isLiveSearch = getIntent().getBooleanExtra("liveSearch", true);
         initView();
     }
 
@@ -104,6 +141,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A live search posted just before the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         initTitle("关联企业");
         et_keyword = findViewById(R.id.et_keyword);
@@ -119,8 +163,27 @@
                 return false;
             }
         });
-        // This assignment follows the editor listener that uses the field, which works because the
-        // listener only fires after initView has finished.
+        // Each edit restarts the pause, so fast typing leads to a single refresh once the user stops.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLiveSearch) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // This assignment follows the editor and text listeners that use the field, which works
+        // because those listeners only fire after initView has finished.
         mSmartrefreshlayout = findViewById(R.id.smartrefreshlayout);
         mSmartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
@@ -128,13 +191,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is raised before the request; if the request then fails, the 300 branch
-                // lowers it again.
+                // lowers it again. The keyword stays the one captured by the last refresh.
                 page++;
                 queryList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This refresh already covers the current text, so a pending live search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKeyword = et_keyword.getText().toString();
                 page = 1;
                 queryList();
             }
@@ -203,8 +269,10 @@
     private void queryList() {
         Map<String, String> map = new HashMap<>();
         Userdata userdata = getUserDataForSharedPreferences(mContext);
-        // The keyword is always sent, even when empty.
-        map.put("dpmc", et_keyword.getText().toString());
+        // The keyword of the last refresh is always sent, even when empty, so a load-more continues
+        // the same query even if the field was edited in between.
+        String keyword = searchKeyword != null ? searchKeyword : et_keyword.getText().toString();
+        map.put("dpmc", keyword);
         // An org_id from the intent takes precedence over the user's own org code.
         if(StringUtils.isNotBlank(orgId)){
             map.put("departmentCode", orgId);
